Scrolling the open ICD entry's header off the screen and back calls `description()` on the entry again each time, although its text has not changed. Repeated work in the middle of a scroll can cost frames. The description should be read once per open entry, with the header looking as it does now.

`EntryHeader` calls `entry.description()` directly in its composable body, so the call runs each time the header is composed. The header is an `item` of a `LazyColumn`, which drops an item's composition when it scrolls out of view and composes it anew when it returns. An entry with many children therefore repeats the call whenever the user scrolls down and back up. `description()` is a function on a type from the `queries` package, so it probably does more than return a field; that still has to be checked.

A `remember` inside `EntryHeader` alone would not cure this, because remembered values are lost together with the item's composition. `rememberSaveable` would survive scrolling, but it would put a possibly long text into saved instance state. I prefer to remember the description beside the `LazyColumn`, in the body that stays composed during scrolling, and pass it to the header. `EntryHeader` gets it as a second parameter whose default reads it from the entry, so a call with only `entry` still compiles.

I key the value on `entry` rather than `entry.id`, so that a reloaded entry that differs under the same id gets its own text. An entry with id 0 has no header, so the list must not call `description()` for it; an empty string that nothing displays takes its place. The read now happens when the body is composed, even if the list starts scrolled past the header, which costs at most one call. I leave `isFav()` alone: the favourite state can change, and rereading it when the header returns keeps the star current.

Take an entry with id 5 and description "Acute form", whose header is shown, scrolled away and shown again. At present `description()` runs at least twice; afterwards it runs once, and the same text appears both times. For id 0 it runs zero times in both cases, and a description of two spaces still adds neither text nor gap. A test should count the calls across such a scroll, then open a second entry and check that its own description appears.

@@ -69,9 +69,14 @@
         ) { listState ->
             MpDataScreen(Modifier.fillMaxSize(), detailState) {
                 val entry = (detailState as ScreenUiState.Success<IcdEntry>).data
+                // Remembered outside the list: the header item leaves composition when it is
+                // scrolled away, and would read the description again on its return.
+                val description = remember(entry) {
+                    if (entry.id != 0) entry.description() else ""
+                }
                 LazyColumn(Modifier.fillMaxSize(), listState) {
                     // An id of 0 gets no header row, only its children.
-                    if (entry.id != 0) item(key = "header") { EntryHeader(entry) }
+                    if (entry.id != 0) item(key = "header") { EntryHeader(entry, description) }
                     // Keys must be unique within the list: two children with the same id make
                     // LazyColumn throw, while unique ids let rows keep their state when the list
                     // changes.
@@ -96,9 +101,15 @@
         }
     }
 
-    /** The open entry: its code, name and description, and its favourite star. */
+    /**
+     * The open entry: its code, name and description, and its favourite star. A lazy list should
+     * pass a description remembered outside its items, so that scrolling does not reread it.
+     */
     @Composable
-    fun EntryHeader(entry: IcdEntry) {
+    fun EntryHeader(
+        entry: IcdEntry,
+        description: String = remember(entry) { entry.description() }
+    ) {
         // Keyed on the id, so opening another entry rereads isFav, while recompositions for the
         // same entry keep the local value.
         var fav by remember(entry.id) { mutableStateOf(entry.isFav()) }
@@ -106,7 +117,6 @@
             Column(Modifier.weight(1f).padding(16.dp)) {
                 Text(entry.code, style = MaterialTheme.typography.headlineSmall)
                 Text(entry.name, style = MaterialTheme.typography.titleMedium)
-                val description = entry.description()
                 // A blank description, such as only spaces, adds neither the text nor its 8 dp
                 // gap.
                 if (description.isNotBlank()) Text(description, Modifier.padding(top = 8.dp))
